The native ad frame sizes its media view to fill the target width and derives the height from the first image's aspect ratio, with no upper bound. A tall or portrait creative can therefore produce a media view much taller than the screen. That pushes the headline, body and call to action out of view, which matters most in full-screen placements such as the splash container. Hosts need a way to cap how tall the media view may get while keeping the image's aspect ratio. Layouts that never set the cap must look exactly as they do today.

Today, once onBindAd has filled the text and icon assets, it looks at the first image of the ad. If that image's drawable is a BitmapDrawable with a non-null bitmap of non-zero width, it sets the media view's layout width to getTargetWidth(). That is the frame's width, or the screen width before the first layout. It then sets the height to that width multiplied by the bitmap's height and divided by its width. The result always matches the image's aspect ratio, and nothing bounds the height.

For the usual landscape creative that is fine. The comment in the code gives the example: a width of 1080 and a 1200x628 bitmap give 565. A portrait bitmap is a different story. At a width of 1080, a 600x1200 bitmap gives 1080 × 1200 / 600 = 2160 pixels of media view. On most phones that is taller than the screen, so the headline, advertiser, body and call-to-action views get pushed below the fold. The call to action is the asset the ad exists for. A subclass like SplashAdContainer supplies its own content view through onCreateContentView and presumably fills the screen, so it is the most exposed. It has no hook today to cap the height, short of copying the whole of onBindAd.

What I want is an optional maximum media height in pixels. When the aspect-ratio height at the target width would exceed it, the height is clamped to the maximum. The width is then narrowed in proportion, so the image is neither stretched nor squashed. When no maximum is set, the numbers must be exactly what they are now.

There are a few alternatives. I could keep the full width and only clamp the height, leaving the MediaView to fit the image inside a shorter box. That keeps the layout width stable, but it relies on how the MediaView scales its content, and this file never configures that. Keeping the aspect ratio by shrinking both dimensions is predictable and does not depend on that behaviour. I could also cap by an aspect ratio rather than by pixels. But the complaint is about vertical space on screen, and pixels are what the host layout knows. A host that wants a fraction of the screen can compute it from the display metrics and pass the result.

The value lives in a new int field that defaults to 0, meaning no limit, so nothing changes for existing users. A public setter and getter expose it. The setter maps anything at or below zero to zero, so a negative value simply removes the limit rather than producing nonsense sizes. I make the getter the value the sizing code reads, rather than reading the field directly. That lets a subclass such as the splash container override it, for instance to derive the limit from its own height, without calling the setter at the right moment.

I deliberately do not re-bind when the setter is called. Re-binding would call setNativeAd on the ad view a second time and re-run every asset assignment, which is more than a size change warrants and is easy to get wrong. The setter documents that the limit applies the next time setAd binds an ad. Since setAd is the only entry point that binds, callers set the cap before handing over the ad. That is the natural order for a container configured when it is built.

The arithmetic moves into a small protected helper that takes the bitmap's width and height and returns the width and height for the media view. Pulling it out of the try block in onBindAd keeps that method readable. It also gives a subclass, or a test, one place to change or check the sizing rule. The helper first computes exactly what the present code computes: getTargetWidth(), then the int product of width and bitmap height, promoted to float by the 1.0f factor, divided by the bitmap width, and truncated to int. I keep that expression in the same order so the uncapped result is bit-for-bit what it is today, including the truncation shown in the existing comment.

Only when the limit is positive and the computed height is strictly greater than it does the clamp apply. The width becomes the limit times the bitmap width divided by the bitmap height, using the same float promotion and truncation, and the height becomes the limit. Strictly greater matters: an image that lands exactly on the limit keeps its full target width.

To check the numbers, take a target width of 1080 and a limit of 1200. The 600x1200 bitmap first gives 2160, which exceeds 1200. The width becomes 1200 × 600 / 1200 = 600 and the height 1200, so the media view is 600x1200 instead of 1080x2160. The 1200x628 bitmap gives 565, under the limit, so it stays 1080x565, the same as without a limit. With the limit left at 0 the first bitmap still gives 1080x2160, as now.

The division in the clamp branch divides by the bitmap height, and the existing guard only checks that the bitmap width is non-zero. But the clamp branch can only run when the computed height is above a positive limit. A zero bitmap height gives a computed height of 0, so the branch is unreachable in that case and there is no division by zero. If the ad has no usable BitmapDrawable, the helper is never called and the media view keeps its layout size, as it does now. The limit only affects the case where the code already sizes the view.

The media-height comment with the worked example belongs with the arithmetic, so it moves into the helper and gains a sentence about the clamp. The class header describes what onBindAd does, including sizing the media view. It should say that the size follows the image's aspect ratio and can be capped, so a reader of the top of the file learns the option exists. The field also needs a comment saying 0 means no limit and that the value applies on the next bind.

The constructors, setAd and onCreateContentView keep their signatures, so the splash container's override of onCreateContentView compiles and behaves as before. The new getter and setter are additions. A subclass would only notice them if it already declared a method with the same name, which I would still want to check across the subclasses. The order of operations in onBindAd is untouched: the assets are filled, then the media view is sized, then setNativeAd is called last. Any exception still lands in the same catch block.

A test should pin down three cases through the helper, with getTargetWidth returning a known width. With no limit, a 600x1200 bitmap at width 1080 gives 1080x2160 and a 1200x628 bitmap gives 1080x565. With a limit of 1200, the portrait bitmap gives 600x1200 and the landscape one is unchanged. A bitmap whose computed height equals the limit exactly keeps the full width. Setting a negative limit should read back as 0. A bitmap height of 0 should not throw whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows one AdMob unified native ad. setAd stores the ad, then makes sure a single ad
  * view child exists, inflating it only on the first call. onBindAd then registers the asset views,
- * fills or hides each of them and sizes the media view. Subclasses can override
+ * fills or hides each of them and sizes the media view to the first image's aspect ratio, within
+ * an optional maximum height set by setMaxMediaHeight. Subclasses can override
  * onCreateContentView to supply a different layout, which must use the same asset ids.
  */
 package com.zalsabex.android.ad.ui;
@@ -32,6 +33,12 @@
      */
     private UnifiedNativeAd ad;
 
+    /**
+     * Largest height in pixels the media view may take when it is sized to the image; 0 means no
+     * limit. Read through getMaxMediaHeight on each bind.
+     */
+    private int maxMediaHeight;
+
     public AdmobNativeAdLayout(Context context) {
         super(context);
     }
@@ -42,6 +49,23 @@
 
     public AdmobNativeAdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the height of the media view. When the image's aspect ratio at the target width
+     * would make it taller than this, the height is capped and the width is narrowed to keep the
+     * ratio. Values of 0 or less remove the limit. Takes effect the next time setAd binds an ad.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = Math.max(0, maxMediaHeight);
+    }
+
+    /**
+     * Returns the media height limit in pixels, 0 when there is none. Subclasses may override it
+     * to derive the limit from their own size.
+     */
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     protected void createAdContentView(UnifiedNativeAd ad) {
@@ -69,6 +93,26 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the media view width and height for a bitmap of the given size. The bitmap width
+     * must not be 0.
+     */
+    protected int[] computeMediaSize(int bitmapWidth, int bitmapHeight) {
+        int width = getTargetWidth();
+        // Height keeps the image's aspect ratio at the target width, e.g. width 1080
+        // with a 1200x628 bitmap gives 1080*628/1200 = 565.2, truncated to 565.
+        int height = (int) (width * bitmapHeight * 1.0f / bitmapWidth);
+        int maxHeight = getMaxMediaHeight();
+        // Above the limit both sides shrink together, e.g. width 1080 with a 600x1200 bitmap and
+        // a limit of 1200 gives 600x1200 instead of 1080x2160. A bitmap height of 0 gives a height
+        // of 0, so this branch never divides by it.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) (maxHeight * bitmapWidth * 1.0f / bitmapHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
     protected void onBindAd(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
         // Every asset view found by id must exist in the inflated layout and have the cast type;
         // otherwise the exception is caught below and the ad is never registered.
@@ -131,11 +175,10 @@
                 }
                 if (drawable != null && drawable.getBitmap() != null && drawable.getBitmap().getWidth() != 0) {
                     Bitmap bitmap = drawable.getBitmap();
-                    int width = getTargetWidth();
-                    mediaView.getLayoutParams().width = width;
-                    // Height keeps the image's aspect ratio at the target width, e.g. width 1080
-                    // with a 1200x628 bitmap gives 1080*628/1200 = 565.2, truncated to 565.
-                    mediaView.getLayoutParams().height = (int) (width * bitmap.getHeight() * 1.0f / bitmap.getWidth());
+                    // Target width and matching height, capped by getMaxMediaHeight when set.
+                    int[] size = computeMediaSize(bitmap.getWidth(), bitmap.getHeight());
+                    mediaView.getLayoutParams().width = size[0];
+                    mediaView.getLayoutParams().height = size[1];
                 }
 
                 // Called last, after all asset views are set and filled, so the registered views
